Outgoing commands lose most of what the receiving side reads from a command packet. Only a revoke gets a wire type code. Kickoff, upload, query and delete commands go out with the packet's default type, so a peer that parses them with the inbound rules gets a plain custom command instead. Custom commands also drop their custom type name, and every command drops its date and group id, although the inbound conversion reads all of these. Commands built on this side should carry the same type code, custom type name, date and group id that the inbound conversion expects.

The outbound command converter builds a QCommand with mId, from, to, content, cmdId and business. The only type it sets is 2, for a RevokeCommand, and every other command keeps the packet's default type. The inbound converter reads more than that. It reads type to pick RevokeCommand (2), KickoffCommand (3), UploadCommand (4), QueryCommand (5) or DeleteCommand (6). It reads extTypeName as the custom type of anything else. It copies createTime into the date, and it turns a positive gid into the group id. So a command built here and read back by the same rules does not come out as the command that went in.

Three examples show the gap. A KickoffCommand built here goes out with the default type, and the inbound switch probably then finds no matching case and falls through to new BaseCommand(content) with type CUSTOM. A group RevokeCommand with date 1500 and group id "42" goes out as type 2 but with createTime and gid left at their defaults. The reader then gets no group id, because the gid is not positive, and gets whatever date the default createTime gives. A custom command whose type is CUSTOM with custom name "like" goes out with no extTypeName, so the reader's custom type name is the default instead of "like".

The notice path in the same class already handles the date and group id: it sets createTime from getDate() and gid through NumUtils.parseLong(getGroupId()). The message path does the same. Commands should follow that pattern, not invent a new one. BaseCommand gets setType, setGroupId and setDate on the inbound side, and it is passed to isFromGroup(), getFrom() and getTo() like a message, so it probably extends BaseMessage and inherits getDate(), getGroupId() and getType(). Both getDate() and getGroupId() are used the same way for messages and notices. NumUtils.parseLong on a missing group id is already relied on for every non-group message, so a one-to-one command goes through the same conversion as a one-to-one message.

For the type code, the plain way is to keep the revoke instanceof check and add more branches to the command converter. That would leave two copies of the table of numbers 2 to 6, one in the outbound branches and one in the inbound switch cases, and nothing would tie them together. I want one table. I'll declare the five codes as private static final int constants and use them both in a small helper that maps a command instance to its code, and as the case labels of the two inbound switches. Constant ints are valid case labels, so the inbound behaviour stays the same code for code. The helper returns 0 for anything it does not know, and the converter then leaves the type alone, just as it does today for non-revoke commands.

A custom command should keep the packet's default type, as it does now, and only gain its extTypeName. I won't send type 1 for custom commands. Nothing in this class shows that the command protocol uses 1 for custom, unlike the notice path, which does. The inbound side already treats any unmatched code as custom, so the default type is enough there. The custom name comes from getType().getCustomType(), but only when getType() is non-null and the name is non-empty. That mirrors how the message type-info conversion uses a custom name only when it is non-empty, and it avoids sending an empty extTypeName. Known command classes don't send extTypeName, because the inbound side ignores it for them anyway.

Edge cases. A command with a null type and no known class goes out exactly as before, apart from the date and gid. A RevokeCommand still goes out as type 2, now through the constant. A DeleteCommand goes out as 6 with its body as content, which matches the inbound side building new DeleteCommand(content). An UploadCommand goes out as 4, and its content is simply ignored by the reader, which needs no JSON for upload. Query and kickoff go out as 5 and 3, and the reader needs their content to be JSON. That depends on the body the caller gave, which this converter does not check today and should not start checking.

Some comments need mending. The Javadoc on the outbound converter says only a revoke sets its type and every other command keeps the default. That is no longer true, so it has to describe the full table, the custom name and the date and group id. The inbound Javadoc should say that it reads the same codes the outbound side sends. The inbound comment about positive gid matching the message path can also note that the outbound side now sends the gid.

Callers stay compatible. Connector passes a BaseCommand through convert and buildOne as before, and the method signature does not change. The only thing a caller would notice is the richer packet. CloudProtoMessageParser only uses the inbound message and command converters, and the command converter gives the same results for every type code because the constants have the old values.

A test should build each known command class and check its outbound type: revoke 2, kickoff 3, upload 4, query 5, delete 6. It should check that a custom command with custom name "like" gets extTypeName "like" and an untouched type. It should check that a group command with group id "42" and date 1500 gets gid 42 and createTime 1500. A round trip through the inbound converter should give back the same command class, with group id "42" and the same date. It should also check that a custom command with no custom name leaves extTypeName unset.

@@ -62,6 +62,16 @@
     private static long randomId = 0;
 
     /**
+     * Wire type codes of the known commands, shared by the outbound and inbound command converters
+     * so both directions read and write the same table.
+     */
+    private static final int COMMAND_TYPE_REVOKE = 2;
+    private static final int COMMAND_TYPE_KICKOFF = 3;
+    private static final int COMMAND_TYPE_UPLOAD = 4;
+    private static final int COMMAND_TYPE_QUERY = 5;
+    private static final int COMMAND_TYPE_DELETE = 6;
+
+    /**
      * Both null and "" count as missing, so optional proto fields keep their default values
      * instead of being set to an empty string.
      */
@@ -356,8 +366,10 @@
     }
 
     /**
-     * Builds an outbound command; only a revoke sets its type (2), and every other command keeps
-     * the packet's default type.
+     * Builds an outbound command; known commands get the same type codes the inbound path reads
+     * (revoke 2, kickoff 3, upload 4, query 5, delete 6), while any other command keeps the
+     * packet's default type and carries its custom type name. Date and group id are sent the same
+     * way as for messages and notices.
      */
     protected static ProtoPackets.QCommand convert(BaseCommand cmd) {
         HCConfig config = HCSDK.INSTANCE.getConfig();
@@ -368,17 +380,43 @@
         protoCmd.to = convert(cmd.getTo(), cmd.isFromGroup());
         protoCmd.content = cmd.getBody();
         protoCmd.cmdId = cmd.getMessageId();
+        protoCmd.createTime = cmd.getDate();
+        protoCmd.gid = NumUtils.parseLong(cmd.getGroupId());
         protoCmd.business = TextUtils.isEmpty(cmd.getBusiness()) ? config.getBusiness() : cmd.getBusiness();
 
+        int type = commandType(cmd);
+        if (type > 0) {
+            protoCmd.type = type;
+        } else if (cmd.getType() != null && hasField(cmd.getType().getCustomType())) {
+            // 自定义 command，对应接收端的 extTypeName
+            protoCmd.extTypeName = cmd.getType().getCustomType();
+        }
+        return protoCmd;
+    }
+
+    /**
+     * Wire type code of a known command class, or 0 for a custom command, which then keeps the
+     * packet's default type.
+     */
+    private static int commandType(BaseCommand cmd) {
         if (cmd instanceof RevokeCommand) {
-            protoCmd.type = 2; // 消息撤回
-        }
-        return protoCmd;
-    }
-
-    /**
-     * Inbound command: revoke (2), kickoff (3) and query (5) need JSON content, upload (4) and
-     * delete (6) don't, and every other case becomes a custom command.
+            return COMMAND_TYPE_REVOKE; // 消息撤回
+        } else if (cmd instanceof KickoffCommand) {
+            return COMMAND_TYPE_KICKOFF; // 踢线
+        } else if (cmd instanceof UploadCommand) {
+            return COMMAND_TYPE_UPLOAD; // 上传
+        } else if (cmd instanceof QueryCommand) {
+            return COMMAND_TYPE_QUERY; // 查询
+        } else if (cmd instanceof DeleteCommand) {
+            return COMMAND_TYPE_DELETE; // 删除
+        }
+        return 0;
+    }
+
+    /**
+     * Inbound command, read with the same type codes the outbound converter sends: revoke (2),
+     * kickoff (3) and query (5) need JSON content, upload (4) and delete (6) don't, and every other
+     * case becomes a custom command.
      */
     protected static BaseCommand convert(ProtoPackets.QCommand protoCmd) {
         JSONObject jsonObject = null;
@@ -391,13 +429,13 @@
         BaseCommand baseCommand = null;
         if (jsonObject != null) {
             switch (protoCmd.type) {
-                case 2: // 撤销消息
+                case COMMAND_TYPE_REVOKE: // 撤销消息
                     baseCommand = RevokeCommand.fill(jsonObject);
                     break;
-                case 3: // 踢线
+                case COMMAND_TYPE_KICKOFF: // 踢线
                     baseCommand = KickoffCommand.fill(jsonObject);
                     break;
-                case 5: // 查询
+                case COMMAND_TYPE_QUERY: // 查询
                     baseCommand = QueryCommand.fill(jsonObject);
                     break;
             }
@@ -406,10 +444,10 @@
         // Runs even when parsing failed, because upload takes no content and delete keeps the raw
         // content string.
         switch (protoCmd.type) {
-            case 4: // 上传
+            case COMMAND_TYPE_UPLOAD: // 上传
                 baseCommand = new UploadCommand();
                 break;
-            case 6: // 删除
+            case COMMAND_TYPE_DELETE: // 删除
                 baseCommand = new DeleteCommand(protoCmd.content);
                 break;
         }
@@ -427,7 +465,8 @@
         baseCommand.setFrom(convert(protoCmd.from));
         baseCommand.setTo(convert(protoCmd.to));
 
-        // Group id is set only for positive gid, matching the message path.
+        // Group id is set only for positive gid, matching the message path; the outbound command
+        // converter sends gid from the command's group id.
         if (protoCmd.gid > 0) {
             baseCommand.setGroupId(String.valueOf(protoCmd.gid));
         }
